The deferred-task runnable picks its work from a bare integer: callers pass 0 to 3, or anything else for cached-file processing, and must remember which number means what and which target and data types go with it. The single run method also holds every task's logic in one long switch, and the OTP branch unpacks the same response twice to get the token and the user id. I want each kind to have a name callers can use, and each task's logic to be readable on its own. Every integer accepted today must still do exactly what it does now.

Today run switches on the int kind stored by the constructor. Case 0 casts target to OtpVerificationFragment and data to Resource, then unpacks the response. Case 1 guards a call to d on an ac.e_2. Cases 2 and 3 forward a String or a Map to static helpers. Default handles every other value by processing cached files. Every branch does its casting, unpacking and error handling inline, so reading one task means reading past the others. Nothing in the class tells a caller which number selects which task.

The clearest sign of awkwardness is case 0. It builds otpData from the resource, reads the token, then rebuilds the same VerifyOTPResponse.Data as otpData1 with an identical expression just to read the user id. That evaluates resource.getData() four times and the response's getData() twice, where once is enough. It also means any fix to how the response is unpacked has to be made in two places.

I want public int constants for the kinds, so a caller can write the name of the task instead of its number. The values have to match what callers pass today: 0 for the OTP result, 1 for the EditText call, 2 for the title, 3 for the help-center map. For the cached-file task I add a constant of 4, the next free value. Its doc comment says every kind not listed above is treated the same way, because default still catches any other int. I keep the switch on kind with a default branch rather than adding a case for 4. That way a caller that passes 5 or -1 today still gets cached-file processing. Whether existing callers actually pass 4 for that task still has to be checked, but under this design it does not matter.

I stay with int constants and not an enum because the constructor takes an int and the kind field is public and final. An enum would force every caller to change and would break anything reading kind as an int. Splitting the class into one Runnable per task is the other option the switch suggests, but callers construct this one class with a kind, so that would be a far larger and incompatible change. Named constants plus private handlers give the readability without touching the public shape.

The three branches with real logic each become a private static method: deliverOtpResult, forwardEditText and processCachedFiles. Cases 2 and 3 are a single static call each, so I keep them inline and fold the casts into the call arguments. A method around one line would only add indirection. The switch then reads as a table from kind to handler, and each handler's parameters state the types that kind expects.

deliverOtpResult unpacks the response once into otpData and takes both the token and the user id from it. The null handling stays the same. A null resource, or one whose getData() is null, gives null otpData, so both arguments to onOtpVerified are null and nothing throws. I move the comment that explains this into the method's doc. If getData() is a plain getter, as it probably is, calling it fewer times changes nothing a caller can see.

forwardEditText keeps the guard's meaning but returns early when uc.a_2.c(ac.e_2.class) is true, instead of wrapping the whole try in a negated if. The try still covers only the instanceof EditText check and the call to d, and any Throwable still goes to uc.a_2.b with ac.e_2.class. The comments about skipping and about ignoring other views move along unchanged.

processCachedFiles takes the target already cast to m1_2.a_2 and the data already cast to o2_2. As before, those two casts happen outside the try, so a wrong type there still escapes run as a ClassCastException. The cast to n1_2 stays inside the try with its comment, so a target that is not an n1_2 is still logged through finalConfig.getLogger() at ERROR with the same message. The DEBUG start and finish messages, the path argument and the call to processor.c(directory) are unchanged and in the same order.

Cast order is another edge case. In case 0 the original cast target before data, and Java evaluates method arguments left to right, so passing (OtpVerificationFragment) target then (Resource) data fails on the same operand first. The same holds for the other branches. A caller that passes a wrong type gets the same exception from the same cast as today.

Take an example. Suppose kind is 0 and the resource's response holds a Data with token "abc" and user id "42". Under the present lines otpData yields "abc" and otpData1 yields "42", and the fragment receives onOtpVerified("abc", "42"). Under the new lines the single otpData yields both, with the same call and arguments. With a null resource, both versions call onOtpVerified(null, null).

Now suppose kind is 7. The present default branch casts target to m1_2.a_2 and data to o2_2 and processes the cached files. The new default branch does the same casts and hands them to processCachedFiles, which does the same work. The header comment at the top has to change too. It describes kinds by number and says case 1 calls shuffel2.d, a local name that no longer exists, so I rewrite it in terms of the named kinds.

A test should pin the values of the constants, 0 through 4, since callers may already rely on the raw numbers. It should check that an unlisted kind such as 7 still runs the cached-file path. It should check that kind 0 with a null resource calls onOtpVerified with two nulls, and with a full response delivers the token and user id from the same Data. Finally, for the cached-file kind, a target of the right declared type that is not an n1_2 should produce the ERROR log and not an exception out of run.

@@ -1,9 +1,11 @@
 /*
  * Runs one deferred task chosen by kind, casting target and data to the types that kind expects.
- * Kind 0 hands an OTP verification result's token and user id to its fragment. Kind 1 calls
- * shuffel2.d on an EditText inside a guarded try, and kinds 2 and 3 forward a title or a map to
- * static helpers. Any other kind processes cached files from a directory, logging start and finish
- * at DEBUG and any failure at ERROR through data's logger.
+ * Each kind has a named constant and, where there is more than a single call, its own handler.
+ * KIND_OTP_VERIFIED hands an OTP verification result's token and user id to its fragment.
+ * KIND_EDIT_TEXT calls d on an ac.e_2 with an EditText inside a guarded try, and KIND_TITLE and
+ * KIND_HELP_CENTER forward a title or a map to static helpers. KIND_CACHED_FILES, like any other
+ * kind, processes cached files from a directory, logging start and finish at DEBUG and any failure
+ * at ERROR through data's logger.
  */
 package app.onboard.fragments;
 
@@ -26,6 +28,17 @@
 
 public final class BackgroundTaskRunnable implements Runnable {
 
+    /** Hands an OTP verification result to its fragment. */
+    public static final int KIND_OTP_VERIFIED = 0;
+    /** Passes an EditText view to an ac.e_2. */
+    public static final int KIND_EDIT_TEXT = 1;
+    /** Forwards a title to rf.p.a_2. */
+    public static final int KIND_TITLE = 2;
+    /** Forwards a map to a HelpCenterWebViewInterface. */
+    public static final int KIND_HELP_CENTER = 3;
+    /** Processes cached files; every kind not listed above is treated the same way. */
+    public static final int KIND_CACHED_FILES = 4;
+
     public final Object target;
     public final Object data;
 
@@ -40,67 +53,72 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
-                OtpVerificationFragment throw1 = (OtpVerificationFragment) target;
-                Resource bear = (Resource) data;
-                // A null resource, or one without data, gives null for both token and user id
-                // instead of throwing.
-                VerifyOTPResponse.Data otpData = bear != null && bear.getData() != null ? ((VerifyOTPResponse) bear.getData()).getData() : null;
-                String token = otpData != null ? otpData.getToken() : null;
-                VerifyOTPResponse.Data otpData1 = bear != null && bear.getData() != null ? ((VerifyOTPResponse) bear.getData()).getData() : null;
-                throw1.onOtpVerified(token, otpData1 != null ? otpData1.getUserId() : null);
+            case KIND_OTP_VERIFIED:
+                deliverOtpResult((OtpVerificationFragment) target, (Resource) data);
                 return;
 
-            case 1:
-                View throw2 = (View) target;
-                ac.e_2 shuffel2 = (ac.e_2) data;
-                // The call is skipped entirely when uc.a_2.c returns true for ac.e_2, and anything
-                // it throws goes to uc.a_2.b instead of propagating.
-                if (!uc.a_2.c(ac.e_2.class)) {
-                    try {
-                        // Views that are not an EditText are ignored.
-                        if (throw2 instanceof EditText) {
-                            shuffel2.d(throw2);
-                        }
-                    } catch (Throwable e) {
-                        uc.a_2.b(e, ac.e_2.class);
-                    }
-                }
+            case KIND_EDIT_TEXT:
+                forwardEditText((View) target, (ac.e_2) data);
                 return;
 
-            case 2:
-                rf.p.a_2 throw3 = (rf.p.a_2) target;
-                String title = (String) data;
-                rf.p.a_2.b(throw3, title);
+            case KIND_TITLE:
+                rf.p.a_2.b((rf.p.a_2) target, (String) data);
                 return;
 
-            case 3:
-                HelpCenterWebViewInterface throw4 = (HelpCenterWebViewInterface) target;
-                Map shuffel4 = (Map) data;
-                HelpCenterWebViewInterface.a(throw4, shuffel4);
+            case KIND_HELP_CENTER:
+                HelpCenterWebViewInterface.a((HelpCenterWebViewInterface) target, (Map) data);
                 return;
 
             default:
-                m1_2.a_2 throw5 = (m1_2.a_2) target;
-                o2_2 finalConfig = (o2_2) data;
-                try {
-                    // The cast sits inside the try, so a target that is not an n1_2 is logged as
-                    // an error instead of escaping run.
-                    n1_2 task = (n1_2) throw5;
-                    rm.a0_2 logger = task.a;
-                    String path = task.b;
-                    rm.j_2 processor = task.c;
-                    File directory = task.d;
-                    n2_2 level = n2_2.DEBUG;
-                    logger.a(level, "Started processing cached files from %s", path);
-                    processor.c(directory);
-                    logger.a(level, "Finished processing cached files from %s", path);
-                } catch (Throwable e) {
-                    finalConfig.getLogger().b(n2_2.ERROR, "Failed trying to send cached events.", e);
-                }
+                // KIND_CACHED_FILES and every unlisted kind end up here.
+                processCachedFiles((m1_2.a_2) target, (o2_2) data);
                 return;
 
 
         }
     }
+
+    /**
+     * Hands the token and user id of a finished OTP verification to the fragment. A null resource,
+     * or one without data, gives null for both instead of throwing.
+     */
+    private static void deliverOtpResult(OtpVerificationFragment fragment, Resource resource) {
+        VerifyOTPResponse.Data otpData = resource != null && resource.getData() != null ? ((VerifyOTPResponse) resource.getData()).getData() : null;
+        String token = otpData != null ? otpData.getToken() : null;
+        fragment.onOtpVerified(token, otpData != null ? otpData.getUserId() : null);
+    }
+
+    private static void forwardEditText(View view, ac.e_2 handler) {
+        // The call is skipped entirely when uc.a_2.c returns true for ac.e_2, and anything
+        // it throws goes to uc.a_2.b instead of propagating.
+        if (uc.a_2.c(ac.e_2.class)) {
+            return;
+        }
+        try {
+            // Views that are not an EditText are ignored.
+            if (view instanceof EditText) {
+                handler.d(view);
+            }
+        } catch (Throwable e) {
+            uc.a_2.b(e, ac.e_2.class);
+        }
+    }
+
+    private static void processCachedFiles(m1_2.a_2 source, o2_2 finalConfig) {
+        try {
+            // The cast sits inside the try, so a target that is not an n1_2 is logged as
+            // an error instead of escaping run.
+            n1_2 task = (n1_2) source;
+            rm.a0_2 logger = task.a;
+            String path = task.b;
+            rm.j_2 processor = task.c;
+            File directory = task.d;
+            n2_2 level = n2_2.DEBUG;
+            logger.a(level, "Started processing cached files from %s", path);
+            processor.c(directory);
+            logger.a(level, "Finished processing cached files from %s", path);
+        } catch (Throwable e) {
+            finalConfig.getLogger().b(n2_2.ERROR, "Failed trying to send cached events.", e);
+        }
+    }
 }
